On the withdrawal account screen, an account under review just reads 审核中 and offers nothing to do. Someone waiting there has no control for finding out whether the review has finished. Let the user tap that status to have the account checked again, with the text saying a tap is possible and a short message acknowledging it. An approved account should look and behave as it does now.

When the queried account has state 1, the screen sets the status to 审核中 and hides the release button. In every other state it sets 审核通过 and shows the button. The review is decided elsewhere, so state 1 is the one state here that is expected to change while the user does nothing. Yet the status is only a label, and with release hidden the panel gives a waiting user nothing to press. A fresh answer probably arrives when the screen is reopened or returned to, but nothing on it says so.

I make the status itself the control. The click wiring already goes through RxEvent.clicks with a Consumer, so the status gets the same treatment and calls a small method that runs presenter.queryThirdAccount(getToken()). The answer comes back through queryThirdAccountSuccess, which already repaints the account, the status and the release button, so no second rendering path is needed. I considered repeating the query on a timer while state is 1. That would send requests nobody asked for, would need stopping when the screen goes away, and could flash any loading indicator the presenter may show. A tap costs one request, and only when the user wants it.

The tap must matter only during review. The method returns early unless withdrawaccountvo is set and its state is 1, so tapping 审核通过 sends nothing. The null check covers a tap before any account has been delivered; the status probably sits inside a panel that is hidden until then, but the check is cheap. Since a plain label does not look tappable, the review text becomes 审核中，点击刷新. If the review is still pending, the repainted screen looks identical, so a toast reading 正在查询审核状态 appears at the moment of the tap. I show it then rather than on the answer, because that needs no flag to tell a tapped query from any other, and no flag can be left set after a failed request.

Take an account with state 1. Today the status reads 审核中 and tapping it does nothing. Afterwards it reads 审核中，点击刷新, and a tap shows the toast and queries once. If the answer now carries state 2, the status turns to 审核通过 and the release button appears. An account that arrives with state 2 from the start shows 审核通过 and the button both before and after, and a tap on its status has no effect.

A test should pin down that a tap in state 1 calls queryThirdAccount once, that a tap in another state or before any account calls it not at all, and that the approved text is unchanged. The longer review text still has to be checked against the layout on a narrow phone. The account page opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -94,6 +94,28 @@
                     showReleaseConfirmView();
             }
         });
+
+        // A tap on the status text asks for the review result again.
+        RxEvent.clicks(binding.status).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                    refreshReviewState();
+            }
+        });
+    }
+
+    /**
+     * Queries the account again while it is under review, so the result can show up without leaving
+     * the screen. In any other state, or before an account has been delivered, it does nothing.
+     */
+    private void refreshReviewState(){
+        if (withdrawaccountvo == null || withdrawaccountvo.getState()!=1){
+            return;
+        }
+        // The status may come back unchanged, so the tap is acknowledged right away.
+        android.widget.Toast.makeText(this, "正在查询审核状态",
+                android.widget.Toast.LENGTH_SHORT).show();
+        presenter.queryThirdAccount(getToken());
     }
 
     @Override
@@ -176,7 +198,8 @@
         // State 1 shows the first status text and hides the release button, so an account in that
         // state cannot be unbound from here. Any other state shows the second text and the button.
         if (withdrawaccountvo.getState()==1){
-            binding.status.setText("审核中");
+            // The text also tells the user that a tap refreshes it, see refreshReviewState.
+            binding.status.setText("审核中，点击刷新");
             binding.release.setVisibility(android.view.View.GONE);
         }else{
             binding.status.setText("审核通过");
